When the graphics context has no cube map support, the specular highlight setup gives up without a word, and later requests for highlights silently get none. Someone looking at flat-looking surfaces cannot tell a capability gap from a bug, nor whether the highlight maps that were built contain anything.

Please make this visible in the log: say when highlights are unavailable, say once per instance when they are asked for and cannot be supplied, and offer a detailed-level summary of a successful build with its duration and how much of each map is lit. Rendering must not change.

The constructor tests renderContext.cubeMapSupported and, when it is false, simply returns. Nothing records that the three highlight maps and the state set up by initCubeMapState are skipped. From then on the object looks like any other instance, and the only trace of the missing feature is what appears on screen. That is the gap I want to close: the code knows exactly why highlights are absent at that moment and throws the knowledge away.

The second silent spot is in enable and enableBlendLayer. Both take their highlight path only when glFont is non-null and enabled is true, so a call with true on an instance without that state is treated the same as a call with false. Those two situations mean different things. Passing false is a deliberate choice by the caller, while passing true and getting no highlights is a downgrade. Only the second deserves a message, so the report has to depend on enabled being true and glFont being null, not merely on the highlight path being skipped.

I use java.util.logging, because it comes with the standard library and has levels, which matter here. The unsupported context is a property of the machine and goes out at info. A request that cannot be honoured goes out as a warning. The build summary is only of interest to someone investigating, so it sits at fine. Plain prints to the console would offer no way to keep the summary quiet by default. Throwing from the constructor would be wrong, since the present early return clearly treats a context without cube maps as acceptable.

Both entry points are probably called many times while a scene is drawn, so an unconditional warning would flood the log. I keep a per-instance boolean and report only the first unmet request, naming the method it came through. One flag shared by both methods is enough, because the cause is the same in either case. A static flag would be quieter still, but it would hide the condition if a later instance were built on a different context. The flag has no synchronisation; rendering probably stays on one thread, and a race would at worst repeat a line.

Take a context where cubeMapSupported is false. Today construction returns silently, and enable(true) followed by enableBlendLayer(true) also says nothing. With the change, construction logs one info line, enable(true) logs one warning mentioning enable, and enableBlendLayer(true) adds nothing, as the instance has already reported. If the only calls are enable(false), the info line is all that appears. The existing condition in each method still decides what is drawn.

For a successful build, the maps are computed from exponents 128, 24 and 5, so their lit areas should differ, and a count of non-zero texels per map is a cheap check on the content. With cubeSz at 128 the total is 6 * 128 * 128, or 98304 texels per map, and the summary prints the three counts against that number. The comparison has to be with zero and not greater than zero: Java bytes are signed, so a fully bright 255 is stored as -1. A face holding 0, -1 and 5 must count as two lit texels, whereas a greater-than test would give one.

Counting walks every texel of all three maps, so it happens only when fine logging is on. The clock starts right after the support check and is read before the counting begins, which keeps the duration about the build itself and not about the diagnostics. It covers the texel computation, the creation of the textures and initCubeMapState. It does not wait for the graphics driver, so it should be read as time spent on the calling side.

A test should attach a handler to the logger and pin down the unsupported case: one info record at construction, one warning across repeated true requests through both methods, and none for false. For a supported context it should check that the summary appears at fine and is absent at the default level. That second half probably needs a live graphics context, so the counting is the easier part to check on its own.

@@ -1,7 +1,11 @@
 package unnamed;
 import jaggl.OpenGL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenderConfigCube extends GlRenderConfig {
+    private static final Logger LOG = Logger.getLogger(RenderConfigCube.class.getName());
+    private boolean fallbackReported = false;
     boolean cubeBound = false;
     CubeMapTexture[] cubeTextures;
     boolean legacyCombine;
@@ -85,6 +89,9 @@
 
     @Override
      void enable(boolean enabled) {
+        if (enabled && this.glFont == null) {
+            this.reportMissingHighlights("enable");
+        }
         if (this.glFont != null && enabled) {
             if (!this.legacyCombine) {
                 this.renderContext.setActiveTextureUnit(2);
@@ -138,8 +145,10 @@
     RenderConfigCube(GlContext renderContext) {
         super(renderContext);
         if (!renderContext.cubeMapSupported) {
+            LOG.info("Cube maps are not supported by this context; specular highlights are unavailable");
             return;
         }
+        long buildStart = System.nanoTime();
         // Three specular highlight cube maps (exponents 128, 24 and 5) for the direction (0, -1, 0)
         int cubeSz = 128;
         byte[][] pixelsGloss0 = new byte[6][cubeSz * cubeSz];
@@ -191,10 +200,43 @@
         this.cubeTextures[1] = new CubeMapTexture(renderContext, RenderTarget.LINEAR_FILTER, BufferUsage.pointTwo, cubeSz, false, pixelsGloss1, RenderTarget.LINEAR_FILTER);
         this.cubeTextures[2] = new CubeMapTexture(renderContext, RenderTarget.LINEAR_FILTER, BufferUsage.pointTwo, cubeSz, false, pixelsGloss2, RenderTarget.LINEAR_FILTER);
         this.initCubeMapState();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + this.cubeTextures.length + " specular highlight cube maps of size " + cubeSz
+                    + " in " + (System.nanoTime() - buildStart) / 1000000L + " ms; lit texels: "
+                    + countLitTexels(pixelsGloss0) + ", "
+                    + countLitTexels(pixelsGloss1) + ", "
+                    + countLitTexels(pixelsGloss2) + " of " + 6 * cubeSz * cubeSz + " each");
+        }
+    }
+
+    // Texels are unsigned brightness values stored in signed bytes, so any non-zero value is lit
+    private static int countLitTexels(byte[][] faces) {
+        int lit = 0;
+        for (byte[] face : faces) {
+            for (byte texel : face) {
+                if (texel != 0) {
+                    ++lit;
+                }
+            }
+        }
+        return lit;
+    }
+
+    // Reports only the first unmet request of this instance, so repeated calls do not flood the log
+    private void reportMissingHighlights(String method) {
+        if (this.fallbackReported) {
+            return;
+        }
+        this.fallbackReported = true;
+        LOG.warning("Specular highlights requested through " + method
+                + ", but no highlight state was built; continuing without them");
     }
 
     @Override
      void enableBlendLayer(boolean enabled) {
+        if (enabled && this.glFont == null) {
+            this.reportMissingHighlights("enableBlendLayer");
+        }
         if (this.glFont != null && enabled) {
             if (!this.legacyCombine) {
                 this.renderContext.setActiveTextureUnit(2);
